The id generator name "nextid" is spelled out twice on the id getter, and the dictionary codes "proc_perm_type" and "act_type" exist only as inline literals. A typo in either copy would silently break id generation or the code lookup. Each value should be defined once, with identical mappings.

The id getter carries `@GeneratedValue(strategy=GenerationType.TABLE, generator = "nextid")` and `@TableGenerator(name = "nextid", table="wrh_seq_NextId", allocationSize=1)`. The two annotations are tied together only because the same literal is typed in both. If one copy drifts, for example "nextId" against "nextid", the generator reference no longer resolves. Nothing in the Java source catches that. It only shows up when the persistence unit starts.

The same applies to the dictionary tags on `getProcPermType` and `getActType`. The strings "proc_perm_type" and "act_type" are the keys the code-dictionary machinery looks up. They are free-floating literals that any other code needing the same dictionary has to retype.

I want to pull these values into named static final constants on the entity, placed between the fields and the getters, and have the annotations refer to them. Annotation attributes accept compile-time constant expressions, so a `static final String` initialised with a literal works there, and the mapping metadata stays byte-for-byte the same. JPA ignores static fields when building the mapping, so the constants add no columns. The two dictionary codes become public, because other code working with this entity may want the same keys. The generator name and its table stay private, because only the id mapping uses them.

I considered moving the values into a shared constants class for both permission entities. That would reach beyond this file, and the sibling entity uses different dictionary names anyway, so keeping the constants here is the smaller, safe step. Field names, getters, setters and column names do not change. The view bean that copies `defId`, `procKey`, `procPermType`, `actType`, `actAttr` and `comNo` back and forth compiles and behaves exactly as today.

Concretely, `getActType()` is tagged `@CodeDictType("act_type")` today and `@CodeDictType(DICT_ACT_TYPE)` afterwards. Both resolve to the annotation value "act_type". The generator reference resolves to "nextid" on both sides, with table "wrh_seq_NextId" and allocationSize 1. A reflection test reading the `@CodeDictType`, `@GeneratedValue` and `@TableGenerator` values should show them unchanged.

@@ -42,10 +42,19 @@
     private String actAttr;
     private String comNo;
 
+    /** Dictionary type of the process permission type column **/
+    public static final String DICT_PROC_PERM_TYPE = "proc_perm_type";
+    /** Dictionary type of the actor type column **/
+    public static final String DICT_ACT_TYPE = "act_type";
+    /** Name of the id table generator, referenced by both @GeneratedValue and @TableGenerator **/
+    private static final String ID_GENERATOR = "nextid";
+    /** Table holding the next id values **/
+    private static final String ID_TABLE = "wrh_seq_NextId";
+
     /** 定义id  **/
     @Id
-    @GeneratedValue(strategy=GenerationType.TABLE, generator = "nextid")
-    @TableGenerator(name = "nextid", table="wrh_seq_NextId", allocationSize=1)
+    @GeneratedValue(strategy=GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(name = ID_GENERATOR, table=ID_TABLE, allocationSize=1)
     @Column(name="DEF_ID")
     public String getDefId() {
         return defId;
@@ -68,7 +77,7 @@
     }
 
     /** 流程权限类型  **/
-    @CodeDictType("proc_perm_type")
+    @CodeDictType(DICT_PROC_PERM_TYPE)
     @Column(name="PROC_PERM_TYPE")
     public String getProcPermType() {
         return procPermType;
@@ -78,7 +87,7 @@
     }
 
     /** 参与者类型  **/
-    @CodeDictType("act_type")
+    @CodeDictType(DICT_ACT_TYPE)
     @Column(name="ACT_TYPE")
     public String getActType() {
         return actType;
